Offline check-outs are only half covered. The out-of-work button is checked only up to the intent it starts, where the check-in flag is false. The full path is exercised only for check-ins: locate, hand over a face, store the record locally, then let the offline service upload it when Wi-Fi returns. A check-out that is stored or uploaded with the wrong status would go unnoticed. I want a case that runs a check-out through the same path and confirms the server receives it as an off-work record. Opening a check should also stop repeating the same intent set-up in every test.

The offline attendance activity is opened from an intent that carries the project under "param_serializable_1" and the check-in flag under "param_boolean_1". The home test clicks btn_out_work and then asserts that the started intent holds false for that flag. The test reads it with a default of true, so only an explicit false passes. That settles what the button asks for, but nothing follows the check-out any further.

Both end-to-end tests build the activity with the flag set to true. The storing-and-upload test ends by looking for an "offlineAttends" entry for the user whose projectId matches and whose status is "ON_WORK". So the status the server stores for a check-in is pinned. The status for a check-out is not, and neither is whether a check-out even reaches the result fragment with "离线数据保存成功".

I want a second end-to-end case that differs only in the flag. It fetches the first remote project and answers the bind to OfflineService with an OfflineDataBizImpl, as the check-in case does. It opens the activity with false and feeds fixes until FaceOfflineFragment is current. It waits 600 ms so detection has started, hands over a blank 200 by 200 bitmap, and waits for OfflineAttendanceResultFragment. At that point it asserts the same message and a local count of 1 for the user and project.

The upload follows the same sequence as the check-in case. The active network is cleared before the service starts with token and host in its extras. Then Wi-Fi is set, CONNECTIVITY_ACTION is broadcast, the clock advances 2000 ms, and the test waits for the local count to reach 0. The final assertion looks for a server record with that projectId and status "OFF_WORK". That is probably the counterpart of "ON_WORK" in the upload, but it is an inference from the existing assertion and still has to be confirmed against the backend's record.

I considered sending the upload through a network that is present from the start, to keep the new case shorter. Nothing in these tests shows that the service uploads on start when it is online. The only proven trigger is the connectivity broadcast, so I repeat that sequence rather than rely on an untested path.

To keep the new case readable, and to stop copying the intent in three places, I add a small instance helper, openCheck(project, checkIn). It builds the intent against mApp with the two extras and returns the activity from buildActivity(...).setup().get(). The check-in test and the back-navigation test call it with true. Their behaviour stays exactly as it is, because the helper produces the same intent they built inline. The new test calls it with false. I keep the location wait and the face handover inline in each test. Pulling those out as well would turn this into a refactor of the whole class rather than one added case.

As an example, take the first remote project and the flag false. Today no test opens the activity with false at all. With the new case, the local count for that project goes 1 after the result screen and 0 after the broadcast. The test then demands that a server record with that projectId carries "OFF_WORK". If the activity ignored the flag and stored an on-work record, the count assertions would still pass but the last one would fail. That failure is exactly the gap this case is meant to catch.

One edge to keep in mind concerns the server store. If it kept records across tests, an earlier check-in record for the same project would already be present. So I assert only that an off-work record exists, not that no on-work record does, which keeps the case independent of test order. Nothing in the existing assertions is loosened.

@@ -105,9 +105,7 @@
         // Binding to OfflineService is answered with an OfflineDataBizImpl as the binder.
         Shadows.shadowOf(mApp).setComponentNameAndServiceForBindService(
                 new ComponentName(mApp, OfflineService.class), new OfflineDataBizImpl());
-        Intent intent = new Intent(mApp, OfflineAttendanceActivity.class)
-                .putExtra("param_serializable_1", project).putExtra("param_boolean_1", true);
-        OfflineAttendanceActivity activity = Robolectric.buildActivity(OfflineAttendanceActivity.class, intent).setup().get();
+        OfflineAttendanceActivity activity = openCheck(project, true);
 
         // Fixes are fed until the face fragment replaces the location step.
         Wait.until(() -> {
@@ -146,11 +144,44 @@
     }
 
     @Test
+    public void storesTheCheckOutAndUploadsItAsOffWork() throws Exception {
+        AttendanceableProject project = new AttendanceableProjectBizImpl().getProjectsFromRemote(mUser).blockingFirst().get(0);
+        Shadows.shadowOf(mApp).setComponentNameAndServiceForBindService(
+                new ComponentName(mApp, OfflineService.class), new OfflineDataBizImpl());
+        // False is what the out-of-work button on the offline home passes.
+        OfflineAttendanceActivity activity = openCheck(project, false);
+
+        Wait.until(() -> {
+            Devices.gps(30.2745, 120.1553);
+            Wait.advance(300);
+            return current(activity) instanceof FaceOfflineFragment;
+        });
+        Wait.advance(600);
+        ((FaceOfflineFragment) current(activity)).saveFaceBmp(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Wait.until(() -> current(activity) instanceof OfflineAttendanceResultFragment);
+        assertEquals("离线数据保存成功", ((TextView) current(activity).getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(1L, new OfflineDataBizImpl().getCount(mUser, project.getId()));
+
+        // Uploaded the same way as a check-in: the service starts offline and Wi-Fi then returns.
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Intent service = new Intent(mApp, OfflineService.class).putExtra("param_boolean_1", true)
+                .putExtra("param_string_1", TokenManager.getInstance().getToken()).putExtra("param_string_2", AppConfig.Host);
+        Robolectric.buildService(OfflineService.class, service).create().startCommand(0, 1);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.advance(2000);
+        Wait.until(() -> new OfflineDataBizImpl().getCount(mUser, project.getId()) == 0);
+        // The uploaded record carries the off-work status rather than the check-in one.
+        assertTrue(Backend.server().store().where("offlineAttends", "userId", mUser).stream()
+                .anyMatch(m -> project.getId().equals(m.get("projectId")) && "OFF_WORK".equals(m.get("status"))));
+    }
+
+    @Test
     public void backFromTheFaceStepLocatesAgainAndGoesOn() throws Exception {
         AttendanceableProject project = new AttendanceableProjectBizImpl().getProjectsFromRemote(mUser).blockingFirst().get(0);
-        Intent intent = new Intent(mApp, OfflineAttendanceActivity.class)
-                .putExtra("param_serializable_1", project).putExtra("param_boolean_1", true);
-        OfflineAttendanceActivity activity = Robolectric.buildActivity(OfflineAttendanceActivity.class, intent).setup().get();
+        OfflineAttendanceActivity activity = openCheck(project, true);
         // Two visits prove that, after going back, the location step can reach the face step
         // again.
         for (int visit = 0; visit < 2; visit++) {
@@ -164,6 +195,13 @@
         }
     }
 
+    private OfflineAttendanceActivity openCheck(AttendanceableProject project, boolean checkIn) {
+        // The project and the check-in flag travel as extras on the intent that opens the check.
+        Intent intent = new Intent(mApp, OfflineAttendanceActivity.class)
+                .putExtra("param_serializable_1", project).putExtra("param_boolean_1", checkIn);
+        return Robolectric.buildActivity(OfflineAttendanceActivity.class, intent).setup().get();
+    }
+
     private static Fragment current(OfflineAttendanceActivity activity) {
         // Pending transactions are flushed so the back navigation and replacements are applied
         // before the container is read.
